The annual income picker always opens blank. Someone who already filtered by an income, or left it at "不限", reopens the dialog and sees no sign of the current choice. If the current value sits further down the list, they also have to scroll to find it. Tapping the value that is already in force still fires the callback and the bus event, so listeners redo work for a choice that did not change.

The dialog should open with the current income marked and scrolled into view, and re-picking that same value should simply close it. Callers that do not supply a current value must behave exactly as today.

Today the fragment builds its list in initViews. It copies annual_income_array into incomes and puts "不限" in front, so position 0 means no limit and position k is resource entry k-1. That list goes to a SuffixAdapter on lv_start. Nothing tells the dialog which value is currently in effect: there are no arguments and no selection state. onItemClick calls listener.onIncomeSelected with incomes.get(position), posts a TextPair carrying the same string on the default EventBus, and dismisses. Every tap triggers both notifications, even when the value equals what the caller already holds.

The missing piece is input. The dialog cannot highlight or skip anything because it never learns the current value. The usual Android way to pass construction data to a fragment is an argument Bundle set by a static factory. It survives recreation because the framework restores arguments with the fragment. I will add a public static newInstance(String selectedIncome) that stores the value under a private key, then read it back in onCreate next to the existing listener lookup. Bundle is already imported, so the only new import is android.text.TextUtils, for the empty check.

Callers are likely to hold "no filter" as null or an empty string rather than the literal "不限". So the factory normalises an empty value to "不限" before storing it. That way, opening the dialog with nothing selected checks position 0, which is the honest reading of "no limit". The literal "不限" is now needed in two places, the factory and the list insertion, so it becomes a private constant. The insertion in initViews uses that constant and keeps its position at index 0, so the existing comment about shifted positions stays true.

Backward compatibility depends on telling "not supplied" apart from "supplied as no limit". A caller that still creates the fragment with the plain constructor sets no arguments, getArguments returns null, and selectedIncome stays null. The field's comment says so explicitly. With null, the lookup returns -1, no item is checked, and income.equals(null) is false in onItemClick, so every tap notifies and dismisses exactly as today. Only callers that opt in through newInstance get the new behaviour.

To mark the item, I put lv_start into CHOICE_MODE_SINGLE and call setItemChecked on the found position. I also call setSelection so the row is scrolled into view even when the list is long. I only switch the choice mode when a position was found. Otherwise the ListView's configuration for old callers stays as it is, instead of gaining a choice mode with nothing checked. Whether the checked row actually looks different depends on item_annual_income having a checkable or activated-state background. That probably has to be checked in the layout. The scrolling works either way.

I considered reading the current value off the parent through the listener interface, for example a getter on OnIncomeSelectedListener. That would force every parent to implement a new method and would break existing implementers. It also says nothing for consumers that only listen on the bus. An argument keeps the interface untouched and matches how the dialog is created.

The lookup lives in a small private helper that returns -1 for a null income or a list not yet built, and incomes.indexOf otherwise. incomes never holds null, so indexOf(null) would also return -1. Still, the explicit guard states the intent and protects against a call before initViews. Matching is by exact string equality against the resource text. A stored value that is no longer in annual_income_array, say after the array's wording changes, simply yields -1. Nothing is checked, and any tap, including on a similar-looking entry, notifies normally. That is the safe failure.

In onItemClick, the new branch compares the tapped string with selectedIncome. If they are equal, the dialog dismisses and returns without calling the listener or posting the TextPair. Otherwise the existing path runs unchanged: callback first, then the event, then dismiss. I keep that order because the trailing comment promises it. The comment now qualifies that it holds when the choice changed.

Here is an example with the array holding three entries. Under the current lines, opening the dialog shows four rows with nothing marked. Tapping row 0 calls onIncomeSelected("不限") and posts a TextPair with "不限". Under the new lines, newInstance(null) stores "不限", so row 0 is checked on open. Tapping row 0 only dismisses. Tapping row 2 sends resource entry 1 to the listener and the bus, then dismisses, exactly as before.

A second example: newInstance with the text of resource entry 2 checks row 3 and scrolls to it. Tapping row 3 closes quietly. Opening the fragment through its plain constructor, as existing code probably still does, checks nothing, and tapping row 3 notifies as it does today.

The file's header comment currently says a tap always hands the value to the listener and the bus before closing. That becomes false for a repeated selection, so I rewrite it to describe the optional preselection and the quiet close. The OnIncomeSelectedListener contract itself does not change, and neither do the TextPair contents or the dialog layout.

A test should pin down four things. A fragment without arguments notifies on every position, including 0. newInstance(null) and newInstance("") both check position 0 and suppress notifications when it is tapped. newInstance with a valid entry checks position index+1. newInstance with an unknown string checks nothing and still notifies on any tap. A recreation test should also confirm that the argument survives and the same row is checked again.

@@ -1,13 +1,16 @@
 /*
  * Single-choice dialog listing annual incomes from the annual_income_array resource, with "不限"
- * inserted first. A tap hands the chosen string to the parent fragment's listener, posts it on the
- * default EventBus inside a TextPair, then closes the dialog, so direct and event-based consumers
- * both see the same value.
+ * inserted first. When created through newInstance, the current income is checked and scrolled
+ * into view on open. A tap on a different value hands the chosen string to the parent fragment's
+ * listener, posts it on the default EventBus inside a TextPair, then closes the dialog, so direct
+ * and event-based consumers both see the same value. Tapping the already-selected value only
+ * closes the dialog.
  */
 package com.mt.marryyou.module.hunt.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private List<String> incomes;
 
     /**
+     * 参数key：当前已选中的收入值
+     */
+    private static final String ARG_SELECTED_INCOME = "selected_income";
+
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * 打开对话框时已选中的收入值，为 null 表示调用方未传入当前选择
+     */
+    private String selectedIncome;
+
+    /**
      * Assigned in onCreate only when the parent fragment implements OnIncomeSelectedListener.
      */
     OnIncomeSelectedListener listener;
@@ -54,11 +69,28 @@
         void onIncomeSelected(String income);
     }
 
+    /**
+     * 创建对话框并指定当前已选中的收入值，打开时该项会被勾选
+     *
+     * @param selectedIncome 当前收入值，为空表示“不限”
+     */
+    public static AnnualIncomeRangeFragment newInstance(String selectedIncome) {
+        AnnualIncomeRangeFragment fragment = new AnnualIncomeRangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_INCOME, TextUtils.isEmpty(selectedIncome) ? NO_LIMIT : selectedIncome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getParentFragment() instanceof OnIncomeSelectedListener) {
             listener = (OnIncomeSelectedListener) getParentFragment();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIncome = args.getString(ARG_SELECTED_INCOME);
         }
     }
 
@@ -82,17 +114,43 @@
         }
         // Inserting at 0 shifts every resource entry down by one: position 0 is "不限" and position
         // k is array entry k-1. For example, three resource entries give a list of four items.
-        incomes.add(0, "不限");
+        incomes.add(0, NO_LIMIT);
 
         adapter = new SuffixAdapter<>(getActivity(), R.layout.item_annual_income, incomes);
         lv_start.setAdapter(adapter);
         lv_start.setOnItemClickListener(this);
+
+        // 勾选当前收入并滚动到可见位置；未传入或不在列表中时保持原样
+        int checkedPosition = indexOfIncome(selectedIncome);
+        if (checkedPosition >= 0) {
+            lv_start.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_start.setItemChecked(checkedPosition, true);
+            lv_start.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * 查找收入值在列表中的位置
+     *
+     * @param income 收入值
+     * @return 列表位置，未传入或不在列表中时返回 -1
+     */
+    private int indexOfIncome(String income) {
+        if (income == null || incomes == null) {
+            return -1;
+        }
+        return incomes.indexOf(income);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes incomes directly because the same list backs the adapter.
         String income = incomes.get(position);
+        if (income.equals(selectedIncome)) {
+            // 选择未变化，不重复通知，直接关闭
+            dismiss();
+            return;
+        }
         listener.onIncomeSelected(income);
 
         TextPair pair = new TextPair();
@@ -100,7 +158,7 @@
         //发送所选收入的事件
         EventBus.getDefault().post(pair);
 
-        // Dismissed last, after both the callback and the event have gone out.
+        // On a changed choice, dismissed last, after both the callback and the event have gone out.
         dismiss();
     }
 }
